When a feed entry announces that a user follows a forum, but the forum itself cannot be found, its card is left untouched. On a recycled row the card then keeps showing the previous entry: the wrong user, forum, follow state, images and time. Such a card should show its own user, avatar, action text and time, with the more button available. The forum part should be empty: no icon, name, subtitle, description or images, and no follow button. Cards whose forum is known must look as they do today, including when they reuse such a row.

The trouble sits at the top of bind. It fetches the forum with getTapatalkForum and, when that is null, returns before any view is touched. The comment there calls this skipping data binding, and for a freshly inflated row that is roughly what happens. But holders in a RecyclerView are reused, so "nothing bound" really means "whatever was bound last". The method's own description admits that a recycled holder keeps the previous card's contents.

Suppose a row first shows an entry from user anna about a forum called Cars, and the holder is then reused for an entry from user ben whose forum is null. Under the present lines the second bind returns at once, so the card still says anna is now following, still shows the Cars icon and name, and still carries the time of anna's entry. With the new lines the same call clears the forum part and goes on to fill the header from ben's bean, so the card reads ben, with ben's avatar if avatars are enabled, and the time of ben's entry.

This is worse than a cosmetic slip. Taps on the card are probably resolved by the row's current position, so a reader who taps the name anna would be taken to ben, and a follow button left over from Cars would act on an entry that has no forum at all. What the card shows and what it acts on have to be the same entry, and the early return breaks that.

The early return is also broader than its reason. Only the forum icon, the titles, the description, the follow button and the forum images need the forum. The user name and avatar, the more button and the time come from the bean or need no data. So I divide the work along that line: bindForum and bindForumImages run only when there is a forum, clearForum runs when there is none, and bindUser and bindTime run every time. The bulk of the existing statements stay in place as the bodies of those helpers. The declaration of timeSeperator has to move, because it sits among the user statements while its use is in the time section.

I consider hiding the whole item view instead. That is shorter, but a row whose root view is gone can still leave a gap in a RecyclerView, and the entry still has something true to say about its user. Dropping such entries before they reach the holder would be a decision for the adapter. FeedAdapter2 creates this holder and passes each item straight to bind, so bind keeps its signature and has to cope with a bean that has no forum.

For clearing, the icon needs some care. Putting a default drawable into forumIcon looks natural, but an image load begun for the previous forum could still finish later and paint over it, since loading is probably asynchronous. Making the view invisible avoids that whatever the loader does. The follow button becomes invisible as well, which keeps the space of both views and so does not disturb anything laid out relative to them. The three texts are set to null, which a TextView treats as empty, and every image slot becomes GONE, so the image row takes no space.

Hiding brings an obligation in the other direction: a holder that has been cleared may next receive an entry with a forum. Therefore bindForum makes forumIcon visible before loading the icon. The follow button is already made visible where its state is set, which probably covers its return, and the image loop probably decides the visibility of each slot again. One small side effect is that the forum images now start loading before the avatar rather than after it, which changes nothing in the finished card.

A test should bind one holder three times: with a forum, without one, and with a forum again. After the second bind it should find the second entry's user name and time, empty forum texts, an invisible icon and follow button, and four slots that are GONE. After the third, the icon and button should be visible again with the third forum's texts. Where a tap on the card as a whole leads when the forum is missing still has to be checked separately; I leave that alone.

@@ -118,16 +118,42 @@
     }
 
     /**
-     * bind returns without touching any view when the bean has no forum, so a recycled holder
-     * keeps the previous card's contents.
+     * The user header and the time are filled on every bind. When the bean has no forum, the forum
+     * part of the card is cleared, so a recycled holder never keeps the previous card's contents.
      */
     public final void bind(FeedFollowForumBean feedFollowForumBean) {
         final TapatalkForum forum = feedFollowForumBean.getTapatalkForum();
 
-        /* can't find the tapatalk forum, skip data binding for this one */
-        if (forum == null)      return;
-
+        /* can't find the tapatalk forum, show only the user and the time for this one */
+        if (forum == null) {
+            clearForum();
+        } else {
+            bindForum(feedFollowForumBean, forum);
+            bindForumImages(forum);
+        }
+
+        bindUser(feedFollowForumBean);
+        bindTime(feedFollowForumBean);
+    }
+
+    /**
+     * The icon is hidden rather than reset, so an image load still running for the previous forum
+     * cannot show up on this card.
+     */
+    private void clearForum() {
+        forumIcon.setVisibility(View.INVISIBLE);
+        forumNameText.setText(null);
+        followNumberText.setText(null);
+        forumDescriptionText.setText(null);
+        followButton.setVisibility(View.INVISIBLE);
+
+        for (ImageView forumImage : forumImages)
+            forumImage.setVisibility(View.GONE);
+    }
+
+    private void bindForum(FeedFollowForumBean feedFollowForumBean, TapatalkForum forum) {
         /* set forum icon url */
+        forumIcon.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, forum.getIconUrl(), forumIcon, ThemeSettings.isLightTheme(context) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
 
         // A subforum follow uses the subforum name as the title and "Forum > Subforum" as the
@@ -158,11 +184,11 @@
 
             followButton.setFollow(isFollow);
         }
-
+    }
+
+    private void bindUser(FeedFollowForumBean feedFollowForumBean) {
         /* show the more button */
         moreButton.setVisibility( View.VISIBLE );
-        /* time seperator */
-        String timeSeperator = "";
 
         /* user icon */
         if ( ThemeSettings.isShowAvatar( context ) ) {
@@ -183,7 +209,9 @@
         userName.setText(Html.fromHtml(
                 ThemeUtil.colorHtml( context, nameString,   R.color.text_black_3b, R.color.text_white,  true    ) +
                 ThemeUtil.colorHtml( context, actionName,   R.color.text_gray_b4,  R.color.text_gray_b4,    false   ) ));
-
+    }
+
+    private void bindForumImages(TapatalkForum forum) {
         /* set forum images */
         for (int index = 0; index < forumImages.length; index++) {
             // With two URLs, slots 0 and 1 load images and slots 2 and 3 become INVISIBLE, which
@@ -203,6 +231,11 @@
                 ImageLoader.loadImage(imageUrl, forumImages[index]);
             }
         }
+    }
+
+    private void bindTime(FeedFollowForumBean feedFollowForumBean) {
+        /* time seperator */
+        String timeSeperator = "";
 
         /* set the time */
         if ( feedFollowForumBean.getFeedScore() != 0 ) {
